Quoted literals in partitioning hints are split wherever they contain a comma. CASE_N and RANGE_N break their contents at every comma, with no regard for quotes or parentheses. A CHAR literal such as 'x,y' therefore becomes two broken pieces and yields wrong or extra branches and ranges. The clause and COLUMN group splitting also miscounts parentheses that appear inside quoted literals. All comma-separated lists in a hint should respect single-quoted literals (with doubled quotes) and nested parentheses. Stray empty entries in RANGE_N should be ignored rather than spoiling the definition.

Four places in this class break text into comma-separated pieces, and they do not agree on how. prepare and parseColumn each run their own character loop that tracks parenthesis depth and splits only at depth zero. parseCase and parseRange just call split(",") on the contents between the outer parentheses. None of the four knows about single-quoted literals. Hint values for CHAR and date columns are written quoted, and resolveValue is built around that: it strips the first and last character for CharType and takes the text between quotes for the date and time types.

The cost shows up most clearly in parseCase. Take a CHAR column c and the clause CASE_N(c = 'x,y', c = 'z'). Today split(",") gives three pieces: "c = 'x", "y'" and " c = 'z'". The first has an equals sign, so it becomes an EQ branch, and the right side after trimming is "'x". resolveValue drops one character at each end of that and passes an empty string to QueryAnalyzer.parseValue. The second piece has no operator and is skipped. The third becomes a correct branch for z. The rule ends up with a bogus first branch and no trace of the value x,y.

parseRange has the same flaw in a different shape. With RANGE_N(c BETWEEN 'a,b' AND 'z', NO RANGE) the text after BETWEEN splits into "'a", "b' AND 'z'" and "NO RANGE". The first piece has no " AND ", so it becomes a low-only item whose value resolves from "'a" to an empty string. In the second piece " AND " sits at index 2, the low bound "b'" again resolves to an empty string, and the high bound "'z'" resolves to z. That gives two wrong items instead of one item from a,b to z.

The clause-level split in prepare respects parentheses but not quotes. A parenthesis inside a literal therefore shifts the depth. In "CASE_N(c = '('), d" the quoted opening parenthesis leaves the depth at one when the comma arrives. The whole text is dispatched as a single CASE_N clause, and the bare column d never becomes its own clause. parseColumn copies the same loop and inherits the same blindness, although quotes are much less likely inside COLUMN groups.

I want a single splitter, used by all four sites, that splits at a comma only when it is outside parentheses and outside a single-quoted literal, treating a doubled quote inside a literal as an escaped quote. It returns the pieces untrimmed and keeps empty pieces, including the one after a trailing comma. I let it return a String array so parseCase can keep its two index loops over splittedCases unchanged. It keeps the existing depth rule as it is: a comma is a separator only at depth exactly zero, so unbalanced closing parentheses behave as they do now.

The code suggests other routes, and I reject them. One is to patch each call site with its own quote-aware loop next to the two parenthesis loops that already exist, which would make four hand-written copies where two already drift. A regular expression split with a lookahead that counts quotes could handle the literals, but it cannot handle nesting, and nesting is the whole reason prepare has a loop. KeywordScanner from the superclass is built for token joining, and I have not checked how it treats quotes, so I leave it to parseColumns.

In prepare the loop and the separate dispatch of the last clause collapse into one loop over the splitter's pieces. Each piece is trimmed and dispatched, and each HintException is printed as before, so later clauses still run. The pieces keep their order. The cases the old comment called out still hold. An empty hint yields a single empty piece, and a trailing comma yields a trailing empty piece, and both fall through to parseExpression exactly as now. I keep that explanation in the comment because the reason the last clause needs no special handling has changed.

In parseColumn the inner text after the first parenthesis goes through the same splitter. Every trimmed piece goes to parseColumns and is added to the level in order. "a, (b, c)" still gives the groups "a" and "(b, c)", and "COLUMN()" still adds one empty group, because the empty inner text becomes one empty piece. An exception from parseColumns still aborts the clause with the earlier groups left on the level, since the groups are added one by one inside the loop.

parseCase gets a subtle difference, and I checked that it is harmless. String.split drops trailing empty strings, but the new splitter keeps them. A trailing empty piece scans its single empty token through getTable, which already happens today for any piece with leading spaces. It has no operator, so vals stays null and no branch is added. With the splitter the example yields "c = 'x,y'" and " c = 'z'". The first now resolves "'x,y'" to x,y, probably unchanged by parseValue for a CHAR column, and the second resolves to z. That gives two correct branches.

In parseRange, the ranges come from the splitter, and the range text is then trimmed as before. I add a skip for pieces that are empty after trimming. Without it, a trailing comma, which split(",") used to swallow, would now reach resolveValue with an empty string. For a CharType column that calls substring(1, -1), which throws and resets the whole definition. Interior empty pieces such as "0 AND 10,,20" already went down that path today and probably spoiled the definition. Skipping every blank piece is the coherent rule, and the task states it openly because a caller can observe it.

The "take the first dimension" lines in parseRange split the low bound on commas again and keep the first part. Under split(",") that was a no-op, since no range piece could contain a comma. Under the new splitter a comma can survive only inside a quote or inside parentheses. Keeping that split would cut 'a,b' back down to 'a and reintroduce the bug, so the low bound becomes the whole text before " AND ". With that, the range example gives one item: " AND " is found at index 5 in "'a,b' AND 'z'", the low bound "'a,b'" resolves to a,b, the high bound "'z'" resolves to z, and NO RANGE is skipped as a marker.

Some edges remain. An unterminated quote now swallows every comma after it into one piece, where today a stray apostrophe has no effect on splitting. For a hint that is malformed anyway I prefer that. Quotes still do not protect the other separators: a literal containing " AND ", " EACH " or a comparison operator is still cut by indexOf and the operator tests, and indexOfOpenParen and findClosingParen come from the superclass. Whether those respect quotes still has to be checked. In the "CASE_N(c = '('), d" case, d now becomes its own clause, but the CASE_N body probably still depends on findClosingParen.

Apart from the skipped blank range pieces and commas inside parentheses in CASE_N and RANGE_N, nothing observable changes for hints that contain no quotes. Without quotes the splitter produces exactly the depth-zero pieces the old loops produced. The dispatch order, the error wrapping, the spec reuse and the "ADD " handling in parseColumn stay as they are. The change needs java.util.ArrayList and java.util.List for the splitter's internal buffer.

Tests should cover the following. The CASE_N example should produce branches for x,y and z. The RANGE_N example should produce one item with bounds a,b and z. A doubled quote as in 'it''s, ok' should stay one literal. "RANGE_N(a BETWEEN 1 AND 5, 6), b" should still give two clauses. An empty hint and a trailing comma should still reach parseExpression with an empty clause. "COLUMN((a, b), c)" should still give two groups. A trailing or doubled comma inside RANGE_N should leave the other items intact.

@@ -37,7 +37,9 @@
 import com.dranenex.sqllab.indexadvisor.analysis.QueryAnalyzer;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class HintApplier extends SqlTypeParser {
@@ -61,45 +63,17 @@
 
   @Override
   public final void prepare() {
-    // Parenthesis depth: commas split clauses only at depth zero, so "RANGE_N(a BETWEEN 1 AND 5,
-    // 6), b" splits into "RANGE_N(a BETWEEN 1 AND 5, 6)" and "b".
-    int bracketCount = 0;
-    // Start of the clause being collected, one past the last top-level comma.
-    int prevEnd = 0;
-    // Declared outside the loop so that its final value, hint.length(), marks the end of the last
-    // clause.
-    int i = 0;
-    String part = null;
-
-    for (i = 0; i < hint.length(); i++) {
-      char c = hint.charAt(i);
-      if (c == '(')
-        bracketCount++;
-      else if (c == ')')
-        bracketCount--;
-      else if (c == ',') {
-        if (bracketCount == 0) {
-          part = hint.substring(prevEnd, i).trim();
-          try {
-            dispatch(part);
-          } catch (HintException e) {
-            // The error is printed and the loop goes on, so one bad clause does not stop the
-            // clauses after it.
-            e.printStackTrace();
-          }
-          prevEnd = i + 1;
-        }
-      }
-    }
-
-    // The text after the last top-level comma, or the whole hint when there is none, is dispatched
-    // here; an empty hint or a trailing comma dispatches an empty string, which falls through to
-    // parseExpression.
-    part = hint.substring(prevEnd, i).trim();
-    try {
-      dispatch(part);
-    } catch (HintException e) {
-      e.printStackTrace();
+    // Commas split clauses only outside parentheses and quoted literals, so "RANGE_N(a BETWEEN 1
+    // AND 5, 6), b" splits into "RANGE_N(a BETWEEN 1 AND 5, 6)" and "b". An empty hint or a
+    // trailing comma yields an empty clause, which falls through to parseExpression.
+    for (String part : splitTopLevel(hint)) {
+      try {
+        dispatch(part.trim());
+      } catch (HintException e) {
+        // The error is printed and the loop goes on, so one bad clause does not stop the
+        // clauses after it.
+        e.printStackTrace();
+      }
     }
   }
 
@@ -176,34 +150,12 @@
       // get the groups
       specPart = specPart.substring(firstBracket + 1, endBracket).trim();
 
-      // Same top-level comma split as prepare: the inner text "a, (b, c)" gives the groups "a" and
-      // "(b, c)", and the second resolves to columns b and c.
-      int pos = 0;
-      int braceCount = 0;
-      int partLen = specPart.length();
-      int i = 0;
-      String columnPart = null;
-      for (i = 0; i < partLen; i++) {
-        char currChar = specPart.charAt(i);
-        if (currChar == '(')
-          braceCount++;
-        else if (currChar == ')')
-          braceCount--;
-        else if (currChar == ',') {
-          if (0 == braceCount) {
-            columnPart = specPart.substring(pos, i).trim();
-            pos = i + 1;
-
-            // parse the column group
-            ColumnGroup group = parseColumns(columnPart);
-            level.addGroup(group);
-          }
-        }
-      }
-      // The text after the last comma is always added as a group, so "COLUMN()" adds one empty
-      // group.
-      columnPart = specPart.substring(pos).trim();
-      level.addGroup(parseColumns(columnPart));
+      // Same top-level split as prepare: the inner text "a, (b, c)" gives the groups "a" and
+      // "(b, c)", and the second resolves to columns b and c. Every piece becomes a group, so
+      // "COLUMN()" adds one empty group.
+      for (String columnPart : splitTopLevel(specPart)) {
+        level.addGroup(parseColumns(columnPart.trim()));
+      }
     }
 
     // process global parameter: ADD n
@@ -292,8 +244,9 @@
 
     // process the columns => it can be multi-columns!
     String caseContents = hint.substring(startIndex + 1, endIndex);
-    // Each comma-separated piece is tried as one branch.
-    String[] splittedCases = caseContents.split(",");
+    // Each piece between top-level commas is tried as one branch; commas inside quoted literals
+    // or parentheses do not split, so "c = 'x,y'" stays one branch.
+    String[] splittedCases = splitTopLevel(caseContents);
     Set<Table> columns = new HashSet<Table>();
 
     for (int i = 0; i < splittedCases.length; i++) {
@@ -442,10 +395,15 @@
         // 7 is the length of "BETWEEN", so this is the text after the keyword.
         String betweenPart = rangeContents.substring(betweenIndex + 7).trim();
 
-        String[] ranges = betweenPart.split(",");
+        // Commas inside quoted literals or parentheses do not split, so 'a,b' stays one bound.
+        String[] ranges = splitTopLevel(betweenPart);
 
         for (int i = 0; i < ranges.length; i++) {
           String range = ranges[i].trim();
+
+          // Empty pieces from stray or trailing commas are ignored.
+          if (range.isEmpty())
+            continue;
 
           // BETWEEN 0 AND 25000 EACH 5000
           int andIndex = range.indexOf(" AND ");
@@ -459,10 +417,8 @@
           // Example: "0 AND 25000 EACH 5000" gives andIndex 1 and eachStart 11, so the low bound
           // is "0" (0..1) and the high bound is "25000" (6..11).
           if (andIndex > 0) {
+            // The whole text before " AND " is the low bound, so a quoted comma is kept.
             String minValue = range.substring(0, andIndex);
-            String[] rangeCols = minValue.split(",");
-            // take the first dimension
-            minValue = rangeCols[0];
 
             // take the second part as new range value
             String maxValue = range.substring(andIndex + 5, eachStart);
@@ -699,4 +655,40 @@
     return QueryAnalyzer.parseValue(column, val).toString();
   }
 
+  /**
+   * Splits text at commas that stand outside parentheses and outside single-quoted literals; a
+   * doubled quote inside a literal is part of it. Pieces are returned untrimmed and empty pieces,
+   * including one after a trailing comma, are kept, so "" gives one empty piece.
+   */
+  private static String[] splitTopLevel(String text) {
+    List<String> parts = new ArrayList<String>();
+    // Commas split only at depth zero, as in the clause split before quotes were considered.
+    int depth = 0;
+    boolean inQuote = false;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (inQuote) {
+        if (c == '\'') {
+          // A doubled quote is an escaped quote and keeps the literal open.
+          if (i + 1 < text.length() && text.charAt(i + 1) == '\'')
+            i++;
+          else
+            inQuote = false;
+        }
+      } else if (c == '\'')
+        inQuote = true;
+      else if (c == '(')
+        depth++;
+      else if (c == ')')
+        depth--;
+      else if (c == ',' && depth == 0) {
+        parts.add(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.add(text.substring(start));
+    return parts.toArray(new String[parts.size()]);
+  }
+
 }
